The company pages can only be opened by tapping an entry in the company list. The title, content string and code of each page exist only inside that entry's click handler, so a screen that wants to go straight to one page, such as the policy page, has to repeat those values itself.

Let callers of the view model open a company page directly by its code, with the valid codes available by name. An unknown code should open nothing, and the caller should be able to tell. Tapping an entry must behave exactly as it does today.

Each of the three HomeItem entries carries a click lambda that calls baseActivity!!.toWebView with three values: a title from R.string, a second string resource, and a code literal. The first entry passes wfgj_company_title1, fsjs_id_about and "1". The second passes wfgj_company_title2, fsjs_id_policy and "3", and the third passes wfgj_company_title3, fsjs_id_private and "2". These combinations exist only inside the lambdas, so the only way to reach a page through this class is to tap its entry.

That is a real gap, because the view model is the one place that knows which title and which content string belong to which code. Any code that wants to open the policy page without a tap has to spell out all three values again. The codes also invite mistakes: they do not follow list order, and a comment above the third entry already warns that it sends "2" and not "3". Someone who guesses the code from the position picks the wrong page.

I want one public function, openCompanyPage, that takes the code and does what the lambdas do now. A when expression maps each known code to its pair of resource ids, and a single toWebView call follows. The three lambdas then call the same function with their own code, so a tap and a direct call cannot drift apart. Leaving the lambdas alone and writing the function beside them would be a smaller change, but every combination would then exist twice.

Another approach is to look up the finished HomeItem and trigger its click from outside. That would tie direct opening to list positions, which are exactly what does not match the codes. It would also depend on how HomeItem exposes its click action, which I would have to check first. Using the code as the key avoids both problems, since it is already the value that toWebView receives as its third argument.

Callers need the valid codes without copying bare literals, so I put CODE_ABOUT, CODE_POLICY and CODE_PRIVATE in a companion object, with the values "1", "3" and "2". The names follow the content resources fsjs_id_about, fsjs_id_policy and fsjs_id_private. The values themselves must not move, because the code is handed on to toWebView and something behind it probably depends on it. The warning about the order of the codes stays correct, so I leave it in place.

For a code outside these three, the function returns false and opens nothing; for a known code it returns true after calling toWebView. I prefer a result over an exception here, because a code may come from somewhere other than the constants, and the caller can then decide what to do instead. The lambdas ignore the result, since they only pass known codes. Their last expression becomes a Boolean, which Kotlin accepts where a lambda returning Unit is expected, and that is probably how HomeItem declares its click parameter.

Two examples show the difference. Today, tapping the second entry calls toWebView with the text of wfgj_company_title2, the text of fsjs_id_policy and "3". With the new function, the same tap goes through openCompanyPage("3") and produces the same three arguments, and a direct openCompanyPage("3") does so as well. A call with "4" has no counterpart today; it takes the else branch and returns false before baseActivity is read at all.

The activity requirement does not change. The function still uses baseActivity!!, so a known code throws if no activity has been set, just as a tap does now. ALTETOCompanyActivity passes itself to setActivity, which keeps its current signature and effect, so that screen needs no change. Both strings are still resolved at the moment of opening and not when the list is built. The comment on baseActivity speaks only of the click lambdas, so it has to cover direct calls too, and the header should mention the second way in.

A test should pin down the mapping for all three codes, especially that "2" goes with the third title and "3" with the second, because that is the pair most easily swapped. It should also check that a tap and a direct call with the same code pass identical arguments to toWebView. Finally, an unknown code should return false even when no activity has been set, while a known code in that state should still throw.

@@ -2,7 +2,8 @@
  * Builds the three company-information entries once, in init, and publishes them through
  * companyList. Tapping an entry opens a web view with that entry's own title, a string resource
  * value and a fixed code. The entries have no icon (0), and their clicks rely on setActivity
- * having been called first.
+ * having been called first. openCompanyPage opens one of the same pages by its code, without a
+ * tap.
  */
 package com.melnorix.mktapp.model.viewmodel
 
@@ -26,8 +27,8 @@
     val companyList: LiveData<List<HomeItem>> get() = _companyList
 
     /**
-     * The click lambdas dereference this with !!, so a tap before setActivity has supplied a
-     * non-null activity throws.
+     * openCompanyPage, which the click lambdas also call, dereferences this with !!, so a tap or
+     * a direct call with a known code throws before setActivity has supplied a non-null activity.
      */
     var baseActivity: BaseActivity? = null
 
@@ -39,31 +40,19 @@
         val newList = mutableListOf<HomeItem>()
 
         val fsjs_company_title_1 = HomeItem(0, QuiteRepresent.getAppString(R.string.wfgj_company_title1)) {
-            baseActivity!!.toWebView(
-                QuiteRepresent.getAppString(
-                    R.string.wfgj_company_title1
-                ), QuiteRepresent.getAppString(R.string.fsjs_id_about), "1"
-            )
+            openCompanyPage(CODE_ABOUT)
         }
         newList.add(fsjs_company_title_1)
 
         val fsjs_company_title_2 = HomeItem(0, QuiteRepresent.getAppString(R.string.wfgj_company_title2)) {
-            baseActivity!!.toWebView(
-                QuiteRepresent.getAppString(
-                    R.string.wfgj_company_title2
-                ), QuiteRepresent.getAppString(R.string.fsjs_id_policy), "3"
-            )
+            openCompanyPage(CODE_POLICY)
         }
         newList.add(fsjs_company_title_2)
 
         // The codes passed are "1", "3" and "2" in list order, so this third entry sends "2", not
         // "3".
         val fsjs_company_title_3 = HomeItem(0, QuiteRepresent.getAppString(R.string.wfgj_company_title3)) {
-            baseActivity!!.toWebView(
-                QuiteRepresent.getAppString(
-                    R.string.wfgj_company_title3
-                ), QuiteRepresent.getAppString(R.string.fsjs_id_private), "2"
-            )
+            openCompanyPage(CODE_PRIVATE)
         }
         newList.add(fsjs_company_title_3)
 
@@ -74,4 +63,27 @@
     fun setActivity(activity: BaseActivity?) {
         this.baseActivity = activity
     }
+
+    /**
+     * Opens the company page with the given code, exactly as a tap on its entry does. Returns
+     * false, and opens nothing, if no page has that code.
+     */
+    fun openCompanyPage(code: String): Boolean {
+        val (titleId, contentId) = when (code) {
+            CODE_ABOUT -> R.string.wfgj_company_title1 to R.string.fsjs_id_about
+            CODE_POLICY -> R.string.wfgj_company_title2 to R.string.fsjs_id_policy
+            CODE_PRIVATE -> R.string.wfgj_company_title3 to R.string.fsjs_id_private
+            else -> return false
+        }
+        baseActivity!!.toWebView(
+            QuiteRepresent.getAppString(titleId), QuiteRepresent.getAppString(contentId), code
+        )
+        return true
+    }
+
+    companion object {
+        const val CODE_ABOUT = "1"
+        const val CODE_POLICY = "3"
+        const val CODE_PRIVATE = "2"
+    }
 }
